Clearing the drawer's letter filter throws away the letters the user had picked. Anyone who narrows the drawer to a few letters, leaves, and wants the same view again has to find and tap every chip once more, often scrolling along the strip to do it.

A long press on the filter button should open the filter panel with the most recently cleared letters checked again, the apps filtered by them, and the first checked letter in view. Letters that no longer have a section are skipped. If there is nothing to bring back, a long press should behave like a normal tap.

The need comes from what clearing does. When at least one filter is checked, clearFilterSelection empties the apps view's checked collection and then unchecks every chip object in mFilterItems. After that nothing in the view knows which letters were on. The chip objects survive, but their checked state, the only part worth keeping, is gone.

This matters because clearing is not always something the user asks for. hideSearchNoAnim ends by calling clearFilterSelection, and the apps container calls hideSearchNoAnim. The container service calls clearFilterSelection as well, probably when the filter panel closes. So a selection tends to be lost as a side effect of leaving, and the user pays for it by tapping the same chips again.

I could stop clearing on those paths, but then the drawer would come back already filtered, with apps seemingly missing and no hint why. Clearing is the right default. What is missing is a deliberate way back, so I keep the clearing as it is and remember the names at that moment. A long press on the filter button fits: the button already means filtering, the gesture has no listener set on it here, and it needs no new layout or text.

The names have to be taken inside the existing guard in clearFilterSelection, before each chip is unchecked. The guard matters as much as the order. Two clears may well follow each other, one from the service and one from hideSearchNoAnim, and the second finds nothing checked. Because the memory is only replaced when something is checked, the second call leaves it alone. I read the names from the chips through isChecked and getName rather than copying the apps view's collection, since the chips are being walked there anyway and this view owns them.

Bringing the letters back starts from the section names the launcher has now, not from the remembered names. If the last app under a letter has been removed in the meantime, that letter gets no chip, and checking it would leave a filter the user could not see or switch off. Walking sectionNames and keeping only names also found in mLastFilters avoids that. The names go into the apps view's collection first, because showFilters makes one chip per section and takes its checked state from the drawer's filter. Then filterApps runs and the service shows the panel.

The return value of the long-click handler carries the fallback. Android treats a long press that returns true as handled and suppresses the click on release; false lets the release count as a click. The filter button is among the ids given the view as click listener, so returning false when nothing can be restored gives the ordinary tap. The same answer suits a drawer that already has filters checked: mixing an older selection into the current one would surprise the user, so that case returns false before touching anything.

Take sections A, B, C, M and S with B and S checked. Under the present code, clearing leaves the checked collection empty and all five chips off, and a long press on the button ends as a plain click once the finger lifts. With the new behaviour, clearing leaves the same empty collection and the same unchecked chips, but mLastFilters holds B and S. A long press puts both back, rebuilds the strip with those two chips on, filters the apps and scrolls to position 1, where B sits.

If S has since lost its section, the same long press checks only B. If both are gone, the loop checks nothing, the handler returns false and the panel opens with nothing checked. Scrolling to the first checked chip is there because the strip is horizontal and a restored letter near the end could otherwise sit out of view, leaving the drawer filtered for no apparent reason.

Some limits are deliberate. The memory lives in the view and is not saved, so it does not outlast the view; storing it would mean a new preference for a small convenience. If the user unticks every chip by hand, the guard sees an empty collection and the earlier remembered selection stays, which matches the idea of the most recently cleared set. One thing still has to be checked: that the service's showFilterView does not itself clear the filter, which is unlikely, since chips reflecting the drawer's filter would then serve no purpose.

A test should check B and S, clear, long press, and expect exactly those two names in the checked collection and a handled result. It should also clear twice before the long press, drop one section in between, drop all of them, and long press with another letter already checked, expecting false and an unchanged selection in the last two cases. Callers of clearFilterSelection see the same outcome as today: an empty collection and unchecked chips.

@@ -3,9 +3,10 @@
  * letter filters. onFinishInflate finds the views, wires the six buttons to onClick and creates an
  * AllAppsContainerService, which receives this view and moves between panels and the search field.
  * Filter chips are built from the launcher's section names and toggle names in the apps view's
- * checked-filter collection, and each toggle refilters the apps. setAppsView must be called before
- * the filter button is used or the filter is cleared. The sort spinner stores its position in the
- * device preferences and resets the tabs when the position changes.
+ * checked-filter collection, and each toggle refilters the apps. Clearing the filter remembers the
+ * names that were checked, and a long press on the filter button applies them again. setAppsView
+ * must be called before the filter button is used or the filter is cleared. The sort spinner stores
+ * its position in the device preferences and resets the tabs when the position changes.
  */
 package com.java.launcher.view;
 
@@ -63,6 +64,11 @@
      */
     private final ArrayList<FilterApps> mFilterItems = new ArrayList<>();
     /**
+     * The names that were checked when the filter was last cleared. A long press on the filter
+     * button checks them again.
+     */
+    private final ArrayList<String> mLastFilters = new ArrayList<>();
+    /**
      * This flag is true from the first focus of the field until hideSearch, and it decides whether
      * the search button opens or closes search.
      */
@@ -93,6 +99,13 @@
                 R.id.setting_button, R.id.option_back_button, R.id.filter_back_button}) {
             findViewById(id).setOnClickListener(this);
         }
+        // When nothing is restored the long press is not consumed, so the release counts as a tap.
+        mFilterBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reopenLastFilters();
+            }
+        });
         mSearchBarEditView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -159,6 +172,39 @@
         mSearchContainer.setAlpha(1f);
         mSearchContainer.setTranslationX(0);
         clearFilterSelection();
+    }
+
+    /**
+     * Opens the filter panel with the last cleared filter checked again. Returns false, and changes
+     * nothing, when a filter is already checked or no remembered name still has a section.
+     */
+    private boolean reopenLastFilters() {
+        if (!mAppsView.getFilterChecked().isEmpty()) {
+            return false;
+        }
+        // Only current section names are checked, as any other name would have no chip to turn it
+        // off with.
+        boolean restored = false;
+        for (String name : mLauncher.sectionNames) {
+            if (mLastFilters.contains(name)) {
+                mAppsView.getFilterChecked().add(name);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return false;
+        }
+        showFilters();
+        // The first checked chip is brought into view, since the strip may be wider than the screen.
+        for (int i = 0; i < mFilterItems.size(); i++) {
+            if (mFilterItems.get(i).isChecked()) {
+                mFilterList.scrollToPosition(i);
+                break;
+            }
+        }
+        mAppsView.filterApps();
+        mService.showFilterView();
+        return true;
     }
 
     /** One chip per section name of the listed apps, checked as the drawer's filter is. */
@@ -199,7 +245,12 @@
         // needless refilter.
         if (mAppsView != null && !mAppsView.getFilterChecked().isEmpty()) {
             mAppsView.getFilterChecked().clear();
+            // The checked names are noted before the chips are unchecked, for reopenLastFilters.
+            mLastFilters.clear();
             for (FilterApps item : mFilterItems) {
+                if (item.isChecked()) {
+                    mLastFilters.add(item.getName());
+                }
                 item.setChecked(false);
             }
             // The adapter is null until showFilters has run once.
